A script listener only fires for events whose topic exactly equals its own, so a script that wants a whole family of topics (for example every "sensor." topic) has to register one listener per topic. A listener topic ending in "*" should match every event topic that starts with the text before it.

Today `matchingTopic` returns true only when the event topic is non-null and equal to `this.topic`. The inline comment says so outright: there is no prefix or wildcard matching. A script that cares about a group of related topics must add a separate listener for each one. That duplicates the callback registration, and it misses any topic in the group that the script did not know about in advance. The topic comes straight from `addEvent.topic()`, so the script already chooses it, and a trailing marker in that string is the least intrusive way for a script to ask for prefix matching.

I keep this inside `matchingTopic` and do not touch `isConcerned` or the filter logic, because topic matching is the only part that changes. I also keep the constructor as it is, so `ExecutionHandler` goes on building handlers from an `EventListenerAdded`, a `ScriptEngine`, a reporter and a timeout. I only accept the wildcard as the last character of the topic. A full glob or regex would let the engine put a pattern in front of every triggered event and would make plain topics containing `*` in the middle behave unexpectedly. The marker lives in a private constant next to `TAG`, so the rule can be read at a glance.

Edge cases. A null event topic still gives false before anything else. A null listener topic still falls through to `otherTopic.equals(null)`, which is false, as before. A listener topic of just "*" has an empty prefix and so matches every non-null event topic. A listener "sensor.*" matches "sensor.temp" and "sensor." but not "sensor", because the prefix keeps its dot. The one visible behavioural shift affects a listener whose topic already ends in "*". It used to match only the literal same string. It still matches that string, since it starts with the prefix, but now it matches more as well. The comment in `matchingTopic` has to be rewritten because it would otherwise be false.

Examples. With listener "sensor.*" and event "sensor.temp", the present code gives false and the new code gives true. With listener "door" and event "door.open", both give false. A test should pin these cases plus the "*" listener, a null event topic, and exact matches staying exact.

@@ -26,6 +26,8 @@
 
 public class CallbackHandler {
     private static final String TAG = "CallbackHandler";
+    // A listener topic ending with this marker matches every event topic starting with the rest.
+    private static final String TOPIC_WILDCARD = "*";
 
     private final String topic;
     private final EventFilter filters;
@@ -70,9 +72,17 @@
     }
 
     private boolean matchingTopic(String otherTopic) {
-        // The event topic must be non-null and exactly equal; there is no prefix or wildcard
-        // matching.
-        return otherTopic != null && otherTopic.equals(this.topic);
+        // The event topic must be non-null. A listener topic ending in TOPIC_WILDCARD matches
+        // every event topic that starts with the text before the wildcard; any other listener
+        // topic must be exactly equal.
+        if (otherTopic == null) {
+            return false;
+        }
+        if (this.topic != null && this.topic.endsWith(TOPIC_WILDCARD)) {
+            String prefix = this.topic.substring(0, this.topic.length() - TOPIC_WILDCARD.length());
+            return otherTopic.startsWith(prefix);
+        }
+        return otherTopic.equals(this.topic);
     }
 
     @Subscribe
